The player widget provider redraws its widgets twice whenever the system sends a standard widget broadcast while a track is loaded. The base receiver already routes the update to onUpdate, and then the provider redraws every instance again under the raw system action. That includes instances the broadcast never named, and it loads the cover art a second time. Standard widget broadcasts should be handled only once.

onReceive first calls super.onReceive, which is how AppWidgetProvider turns ACTION_APPWIDGET_UPDATE, DELETED, ENABLED and DISABLED into its own callbacks. Then it carries on without looking at what the action was. If the playlist is non-null and currentIndex is below its size, it fetches every id of the concrete provider class and calls performUpdate with the action string it received. The comment above the super call even says the update broadcast has already reached onUpdate by that point. So the second pass is known to happen, it is just never stopped.

Take one example: two 4x1 widgets with ids 5 and 7, a playlist of 3 tracks, and currentIndex 1. An APPWIDGET_UPDATE naming only id 7 now calls onUpdate for [7] with "StellioLite.TrackChanged". After that it calls performUpdate("android.appwidget.action.APPWIDGET_UPDATE", [5, 7]). The 4x1 provider's performUpdate builds fresh views and calls updateTrackViews and updatePlayButton, so the album art is decoded again and both widgets are pushed again. An APPWIDGET_DELETED for one of several widgets likewise redraws all the survivors for no reason. With the fix, the same update broadcast triggers only the onUpdate pass for [7]. The DELETED broadcast triggers nothing beyond the superclass's onDeleted.

I want to return right after super.onReceive when the action is one of those four framework actions. The check goes into a small private static helper that compares each AppWidgetManager constant against the action. Putting the constant first in each equals call keeps a null action safe, and the existing null check still handles that case further down. Another option is to drop the super call and handle everything by hand, but that means copying the dispatch the superclass already does correctly. Comparing against our own action prefix instead would depend on naming conventions the service may not keep. Filtering out only the known framework actions leaves our custom broadcasts, such as track and play state changes, on exactly the path they take today.

I am deliberately leaving ACTION_APPWIDGET_OPTIONS_CHANGED out of the list. The superclass only forwards it to onAppWidgetOptionsChanged, which this class does not override. The redraw in onReceive is therefore probably the only thing that refreshes a widget after a resize, and skipping it would be a behaviour change of its own. When the playlist guard fails, APPWIDGET_UPDATE still draws the "empty_update" state through onUpdate, exactly as before. The comment above the super call has to be rewritten, because the code now acts on it rather than just describing it.

A test should pin down a few cases. Sending APPWIDGET_UPDATE with a valid playlist should call performUpdate exactly once, with "StellioLite.TrackChanged" and only the ids from the broadcast. APPWIDGET_DELETED should produce no performUpdate call at all. A custom action with a valid playlist should still reach performUpdate with that action and every id of the provider class.

@@ -27,10 +27,13 @@
 	@Override
 	public final void onReceive(final Context context, final Intent intent)
 	{
-		// The superclass dispatches the standard widget broadcasts, so an update broadcast reaches
-		// onUpdate before the checks below run.
+		// The superclass dispatches the standard widget broadcasts, so an update broadcast has
+		// already reached onUpdate here. Redrawing again would repeat that work for every instance,
+		// including ones the broadcast did not name, so those actions stop here.
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
+		if (isWidgetFrameworkAction(action))
+			return;
 
 		// Skips the broadcast when it has no action or currentIndex is at or past the end of the
 		// playlist, since updateTrackViews would then read past the list.
@@ -61,6 +64,20 @@
 			performUpdate("empty_update", appWidgetManager, appWidgetIds, context);
 		else
 			performUpdate("StellioLite.TrackChanged", appWidgetManager, appWidgetIds, context);
+	}
+
+	/**
+	 * Tells whether the action is one of the standard widget broadcasts that the superclass
+	 * already dispatches to its own callbacks
+	 * @param action The intent's action, may be null
+	 * @return true if onReceive needs to do nothing more for this action
+	 */
+	private static boolean isWidgetFrameworkAction(final String action)
+	{
+		return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
 	}
 
 	/**
